The bargain detail model holds two countdowns, fx and hd, each as four separate int fields for days, hours, minutes and seconds. Anyone who wants to show a ticking timer, or just check whether time is left, has to combine the four parts by hand and then split the result back after each tick. That is easy to get wrong: plain int arithmetic overflows for large day counts, and borrowing across minutes, hours and days is fiddly. The model should offer this directly for both groups. It should combine a group into one total, report whether any time remains, and store a new total back into the four fields. Nothing the server sends or callers read today should change.

The model stores two countdown groups as plain ints. fx_days, fx_hours, fx_mins and fx_secs are declared together. The hd group is scattered: hd_mins sits near count_attend, and hd_days, hd_hours and hd_secs come further down. Each part has only a getter and a setter that store or return the field unchanged. The comment on fx_days says so plainly: a caller who needs one total must combine the parts, for example 1, 2, 3 and 4 giving 93784 seconds. The comment on hd_mins says the hd group works the same way. The class itself offers nothing beyond the raw fields.

That is awkward for the one obvious use of these fields, which is a countdown on a bargain detail screen. The activity that fetches this model through getBargainDetail probably shows one or both timers. To tick a timer it has to turn four ints into seconds, subtract one, and split the result back with the right borrow across minutes, hours and days. It has to do this for both groups. Every caller writing that arithmetic again is where mistakes creep in.

There is also a real numeric trap. If a caller writes fx_days * 86400 in int arithmetic, any day count above 24855 overflows. For instance, 30000 days gives 2,592,000,000 seconds, which is past Integer.MAX_VALUE (2,147,483,647), so the int result wraps to a negative number. A timer that goes negative would look expired at once. A server is unlikely to send such a value, but the model should not make the wrong answer the easy one.

I want three operations per group: combine the parts into one total, check whether any time is left, and split a total back into the four fields. To keep the two groups identical, the conversion lives in two private static helpers. The first, toTotalSeconds, takes days, hours, mins and secs and returns a long. The second, toDays, turns a non-negative total into a day count that fits in an int. Three long constants back them: SECONDS_PER_MINUTE (60), SECONDS_PER_HOUR (3600) and SECONDS_PER_DAY (86400). Because the constants are long, each multiplication is widened before it can overflow. That is why I declare them as long and not int.

Naming needs care. The model is filled from a JSON response, probably by a bean-oriented parser. Some such parsers treat any getX/isX method as a property when writing and any setX method as one when reading. A getFx_total_secs getter could therefore add a key to any JSON this model is written to, and a setter could claim a key the server might send one day. So I avoid the get/set/is prefixes entirely. The new methods are fxTotalSeconds, hasFxTimeLeft and applyFxTotalSeconds, plus the matching hd trio. None of them looks like a bean property, so the stored and wire formats stay as they are. Field-based parsers ignore methods anyway, so either kind is fine.

Another option is a tick method that subtracts one second in place. That is narrower than it looks, though. A screen may want to subtract the real time elapsed since the response arrived, not exactly one second. Offering the total and a way to store a total back covers ticking, resyncing and jumping ahead with the same two calls, so I prefer that.

Splitting a total back needs rules for edge values. A negative total, such as what a caller gets by subtracting past zero, is clamped to zero, so all four fields become 0 rather than negative. For a non-negative total, hours, minutes and seconds come from the remainder modulo a day, an hour and a minute. Each of those lies within an int's range, so the casts are safe. Days are the one part that could exceed int for a huge long, so toDays caps them at Integer.MAX_VALUE rather than letting the cast wrap. In practice that never happens, but the cap costs one Math.min.

Combining does not normalise anything. If the server sends parts with mixed signs or out-of-range values, such as 90 minutes, toTotalSeconds just sums them as they stand. That is the only honest reading of four independent ints. It also means that splitting and combining again normalises such input. For example, 0 days, 0 hours, 90 mins and 0 secs combine to 5400. Splitting 5400 gives 0, 1, 30, 0, which combines back to 5400.

hasFxTimeLeft and hasHdTimeLeft return whether the total is greater than zero. A model with nothing set reads 0 in every int field, so both report false. That matches the existing comment that unset ints read as 0, and the screen can treat a missing countdown like an expired one.

Take the example the existing comment uses. With fx parts 1, 2, 3 and 4, fxTotalSeconds returns 86400 + 7200 + 180 + 4 = 93784, and hasFxTimeLeft is true. Subtracting one second and calling applyFxTotalSeconds(93783) stores 1 day. The remainder 7383 gives 2 hours, 93783 modulo 3600 is 183 and gives 3 minutes, and 93783 modulo 60 gives 3 seconds. The fields become 1, 2, 3 and 3. Today a caller gets exactly those values only if they write that arithmetic correctly themselves.

Now the edge cases. With hd_days at 30000 and the other hd parts 0, hdTotalSeconds returns 2,592,000,000 as a long. A naive int product would wrap to a negative number. Calling applyHdTotalSeconds(-5) sets hd_days, hd_hours, hd_mins and hd_secs all to 0, and hasHdTimeLeft then returns false.

The existing getters and setters stay untouched. BargainDetailsActivity and CommonInterface keep compiling, and they still get the same values, arrays and lists by reference. Only comments need adjusting. The file header says every accessor stores or returns its field with no parsing or checks, which stays true for the accessors, but it should mention the derived counter methods so nobody mistakes them for plain accessors. The fx_days comment's claim that a caller must combine the parts becomes false, so it should point at the new combine and split methods and keep the worked example. The hd_mins comment should say the hd group has the same helpers.

A test should cover these cases. The 1, 2, 3, 4 example totals 93784 for both groups. Splitting 93783 gives 1, 2, 3, 3. A day count of 30000 gives 2,592,000,000 and not a wrapped value. A negative total clamps all four fields to zero. A fresh model reports no time left for either group. The test should also check that applying a total to one group leaves the other group's fields alone. A combine-split-combine round trip on a non-normalised input such as 90 minutes should come back to the same total, here 5400.

@@ -3,7 +3,9 @@
  * of four int counters prefixed fx and hd, int flags, an image array and a list of
  * HelpCountUserModel rows. Every accessor stores or returns its field with no parsing, checks or
  * copying, so callers receive the same array and list objects held here. Unset int fields read as
- * 0 and unset references as null, and callers must allow for both.
+ * 0 and unset references as null, and callers must allow for both. Besides the accessors, each
+ * counter group has derived methods that combine its four parts into one total of seconds, report
+ * whether any time is left, and split a total back into the four parts.
  */
 package com.cyvidex.o2o.model;
 
@@ -11,11 +13,16 @@
 
 public class BargainDetailActModel extends BaseActModel {
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     private String deal_img;
     private String wap_url;
     /**
-     * Days, hours, mins and secs are four separate ints, so a caller needing one total must
-     * combine them; for example 1, 2, 3 and 4 give 1*86400 + 2*3600 + 3*60 + 4 = 93784 seconds.
+     * Days, hours, mins and secs are four separate ints; fxTotalSeconds combines them in long
+     * arithmetic, for example 1, 2, 3 and 4 give 1*86400 + 2*3600 + 3*60 + 4 = 93784 seconds,
+     * and applyFxTotalSeconds splits a total back into the four fields.
      */
     private int fx_days;
     private int fx_hours;
@@ -28,7 +35,8 @@
     private int count_attend;
     /**
      * Starts the hd counter group, whose days, hours and secs fields are declared further down;
-     * like the fx group, each part is a separate int defaulting to 0.
+     * like the fx group, each part is a separate int defaulting to 0, and hdTotalSeconds and
+     * applyHdTotalSeconds combine and split the group the same way.
      */
     private int hd_mins;
     private String activity_time;
@@ -119,6 +127,34 @@
         this.fx_secs = fx_secs;
     }
 
+    /**
+     * Returns the fx counter group as one number of seconds, computed in long arithmetic so a
+     * large day count does not overflow. Parts are summed as they stand, so with nothing set the
+     * result is 0.
+     */
+    public long fxTotalSeconds() {
+        return toTotalSeconds(fx_days, fx_hours, fx_mins, fx_secs);
+    }
+
+    /**
+     * Whether the fx counter group still has time left, that is whether its total is above 0.
+     */
+    public boolean hasFxTimeLeft() {
+        return fxTotalSeconds() > 0;
+    }
+
+    /**
+     * Splits a number of seconds into the four fx fields, so a caller counting down can store the
+     * new remainder in one call. A negative total is stored as all zeros.
+     */
+    public void applyFxTotalSeconds(long totalSeconds) {
+        long remaining = Math.max(0L, totalSeconds);
+        this.fx_days = toDays(remaining);
+        this.fx_hours = (int) (remaining % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        this.fx_mins = (int) (remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        this.fx_secs = (int) (remaining % SECONDS_PER_MINUTE);
+    }
+
     public int getPlayed_status() {
         return played_status;
     }
@@ -199,6 +235,34 @@
         this.hd_secs = hd_secs;
     }
 
+    /**
+     * Returns the hd counter group as one number of seconds, computed in long arithmetic so a
+     * large day count does not overflow. Parts are summed as they stand, so with nothing set the
+     * result is 0.
+     */
+    public long hdTotalSeconds() {
+        return toTotalSeconds(hd_days, hd_hours, hd_mins, hd_secs);
+    }
+
+    /**
+     * Whether the hd counter group still has time left, that is whether its total is above 0.
+     */
+    public boolean hasHdTimeLeft() {
+        return hdTotalSeconds() > 0;
+    }
+
+    /**
+     * Splits a number of seconds into the four hd fields, so a caller counting down can store the
+     * new remainder in one call. A negative total is stored as all zeros.
+     */
+    public void applyHdTotalSeconds(long totalSeconds) {
+        long remaining = Math.max(0L, totalSeconds);
+        this.hd_days = toDays(remaining);
+        this.hd_hours = (int) (remaining % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        this.hd_mins = (int) (remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        this.hd_secs = (int) (remaining % SECONDS_PER_MINUTE);
+    }
+
     public int getIs_existence() {
         return is_existence;
     }
@@ -287,6 +351,21 @@
         this.count_player = count_player;
     }
 
+
+    /**
+     * Sums one counter group into seconds; the long constants widen each product before it can
+     * overflow int.
+     */
+    private static long toTotalSeconds(int days, int hours, int mins, int secs) {
+        return days * SECONDS_PER_DAY + hours * SECONDS_PER_HOUR + mins * SECONDS_PER_MINUTE + secs;
+    }
+
+    /**
+     * Whole days in a non-negative total, capped at Integer.MAX_VALUE so the cast cannot wrap.
+     */
+    private static int toDays(long totalSeconds) {
+        return (int) Math.min(Integer.MAX_VALUE, totalSeconds / SECONDS_PER_DAY);
+    }
 
     /**
      * Static nested row type, so it can be created without a BargainDetailActModel instance; price
